The bt tables keep exactly one layout: whatever the user last did to column sizes, order and sorting is written to the state file and restored from it. There is no way to keep several arrangements, such as a compact view and a full view, and switch between them; rearranging the table for one job destroys the arrangement used for another. The tables should let the user save the current layout under a name, list the saved names, load one back and delete one. A loaded layout should also survive a restart the same way the current state does today.

The class already does most of the hard work of persisting a layout. `saveSettings` asks the NatTable to `saveState` under `stateKey` into a `Properties` object and stores that into the file from `getStateFile()`, whose path each subclass supplies through `getStateFilePath()`. `restoreSettings` does the reverse, falls back to a detailed config file found through the `HeaderMenuConfigurationBase` menu id when the state file is empty, and then calls `loadState`. Every column structural change, row structural change, sort event or `NoOpLayerEvent` triggers a save. So there is exactly one slot per table, and it is overwritten constantly.

That is the gap. A user who sets up the strip table one way for a review and another way for data entry has to redo the setup each time, because the second arrangement silently replaces the first as soon as a column moves. Since the class knows how to turn the full layer state into properties and back, named layouts are a natural extension of its own job rather than something a dialog or handler should reimplement.

The outcome I want is four public operations on every `PersistentNatTable`: save the current layout under a name, load a named layout, delete one, and list the names that exist. Putting them on the abstract base means `DetailedStripTable`, `DetailedBandTable`, `DetailedTestTable` and `PatientStripTable` all get them without any change, and a menu or handler that already holds a `PersistentNatTable` reference can offer them.

Where should the layouts live? The one per-table location the class knows is the state file path, which is table-specific because each subclass provides its own `getStateFilePath()`. I place the named layouts in a sibling directory called after the state file name plus a `.layouts` suffix, and each layout in a file called after the name plus `.layout`. For example, if a subclass returns a path ending in `strips.properties`, a layout named "Compact" ends up as `strips.properties.layouts/Compact.layout` next to it. That keeps layouts of different tables apart without inventing another per-subclass hook, and it never touches the state file or the detailed config file, so the stored format of both stays what it is. I deliberately avoid building the location from `fileSuffix` or the entries of `textConstants`; those constants serve the existing files and I do not want the new files to depend on them.

The content of a layout file is the same kind of `Properties` produced by `saveState(stateKey, ...)`, stored with the same header comment `textConstants[2]` that `saveSettings` uses. That means loading a layout is literally `loadState(stateKey, properties)`, the same call `restoreSettings` makes, so nothing about how the NatTable interprets the state is new.

Writing and reading properties now happens in five places instead of three, so I pull the stream handling into two small static helpers, `writeProperties` and `readProperties`. They open the stream, store or load, and close in a `finally`. The current inline code closes the stream only on success; with the helpers a failing `store` or `load` no longer leaves the stream open, but otherwise `saveSettings` and `restoreSettings` behave as before: the helpers throw `IOException` and the existing `catch (final Exception e)` blocks around them still print the stack trace and carry on. I keep the `getStateFile()` call inside the existing `try` in `saveSettings`, so any failure in creating the file is still swallowed exactly as today.

Saving a layout snapshots the state with `saveState`, creates the layout directory with `mkdirs`, and writes the file. It returns `true` when the file is written and `false` for an unusable name or an I/O failure, with the stack trace printed in the file's usual style. Saving under an existing name simply overwrites it, which is what a user re-saving "Compact" expects.

Loading a layout reads the file into fresh properties and applies them with `loadState`. Then it calls `saveSettings()` directly, so the state file holds the loaded layout and the table comes back in that arrangement after a restart. I considered firing a `NoOpLayerEvent` as `restoreSettings` does, but whether that event comes back through `handleLayerEvent` depends on how the table is wired, so calling `saveSettings()` outright makes the outcome certain. If the file does not exist or cannot be read, nothing is applied and the method returns `false`; a half-read file is never pushed into the table.

Deleting returns `true` only when a regular file existed and was removed. Listing scans the layout directory for files ending in `.layout` with a non-empty stem, strips the suffix and sorts the names, so a menu shows them in a stable order. A missing directory gives `listFiles` a `null`, which I map to an empty list; callers never get `null`.

Names need some care because they become file names. A `null` name, a name that is empty after trimming, or one containing `/` or `\` cannot map to a single file directly inside the layout directory, so such names give `false` on save, load and delete. I trim surrounding whitespace, so " Compact " and "Compact" refer to the same layout. I do not try to escape other characters; a name the file system rejects simply makes the write fail and the save returns `false`.

For two concrete cases: today, with a table whose state file ends in `strips.properties`, nothing at all exists besides that one file, and moving a column overwrites it. After the change, `saveLayout("Compact")` writes `strips.properties.layouts/Compact.layout`, `getLayoutNames()` returns a list with the single entry "Compact", and after the user rearranges columns `loadLayout("Compact")` restores the saved arrangement and rewrites `strips.properties` with it. `saveLayout("")` or `saveLayout("a/b")` returns `false` and creates nothing.

Nothing existing changes for callers: `getSelectedRows`, `disabled`, `restoreSettings`, `configureDefaultStyle`, `registerCommandHandlers`, `getStrips` and the abstract methods keep their signatures and behaviour. The new code needs `java.io.FilenameFilter` for the directory scan and `java.util.Collections` for sorting, so those imports come in, and the class comment gains a sentence about named layouts so it stays accurate.

A test should pin down the round trip: save under a name, change the state, load, and check that the restored properties equal the saved ones and that the state file now matches them. It should also check that listing is sorted and ignores files without the layout suffix, that invalid names give `false` without touching the disk, that deleting a missing layout gives `false`, and that the plain state file and the detailed config fallback in `restoreSettings` behave as before.

@@ -7,10 +7,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,7 +35,9 @@
 
 /**
  * NatTable that persists its layer state (column sizes, structure, sorting)
- * to a properties file and restores it from there.
+ * to a properties file and restores it from there. In addition, the current
+ * layout can be saved under a name, listed, loaded back and deleted; named
+ * layouts are kept in a directory next to the state file.
  */
 public abstract class PersistentNatTable extends NatTable
 {
@@ -44,6 +48,12 @@
 	private int[] selectedRows = new int[0];
 	
 	private List<Resource> resources = new ArrayList<Resource>();
+	
+	/** File name suffix of a named layout. */
+	private static final String layoutSuffix = ".layout";
+	
+	/** Suffix appended to the state file name for the named layout directory. */
+	private static final String layoutDirectorySuffix = ".layouts";
 	
 	/**
 	 * Decodes an XOR-encoded string constant.
@@ -215,10 +225,7 @@
 		
 		try
 		{
-			final FileOutputStream fos = new FileOutputStream(getStateFile());
-			properties.store(fos, PersistentNatTable.textConstants[2]);
-			fos.flush();
-			fos.close();
+			writeProperties(getStateFile(), properties);
 		}
 		catch (final Exception e)
 		{
@@ -255,9 +262,7 @@
 		Properties properties = new Properties();
 		try
 		{
-			final FileInputStream fis = new FileInputStream(getStateFile());
-			properties.load(fis);
-			fis.close();
+			readProperties(getStateFile(), properties);
 		}
 		catch (final Exception e)
 		{
@@ -271,9 +276,7 @@
 			{
 				try
 				{
-					final FileInputStream fis = new FileInputStream(file);
-					properties.load(fis);
-					fis.close();
+					readProperties(file, properties);
 				}
 				catch (final Exception e)
 				{
@@ -355,6 +358,189 @@
 		dataLayer.registerCommandHandler(new MultiRowResizeCommandHandler(dataLayer));
 	} 
 	
+	/**
+	 * Saves the current layout under the given name. An existing layout with
+	 * the same name is overwritten.
+	 * 
+	 * @param name layout name.
+	 * @return true if the layout has been written.
+	 */
+	public boolean saveLayout(final String name)
+	{
+		final File file = getLayoutFile(name);
+		if (file == null)
+		{
+			return false;
+		}
+		
+		final Properties properties = new Properties();
+		this.saveState(PersistentNatTable.stateKey, properties);
+		
+		try
+		{
+			file.getParentFile().mkdirs();
+			writeProperties(file, properties);
+			return true;
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the layout saved under the given name and keeps it as the
+	 * current state.
+	 * 
+	 * @param name layout name.
+	 * @return true if the layout has been applied.
+	 */
+	public boolean loadLayout(final String name)
+	{
+		final File file = getLayoutFile(name);
+		if (file == null || !file.isFile())
+		{
+			return false;
+		}
+		
+		final Properties properties = new Properties();
+		try
+		{
+			readProperties(file, properties);
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		this.loadState(PersistentNatTable.stateKey, properties);
+		saveSettings();
+		return true;
+	}
+	
+	/**
+	 * Deletes the layout saved under the given name.
+	 * 
+	 * @param name layout name.
+	 * @return true if the layout existed and has been deleted.
+	 */
+	public boolean deleteLayout(final String name)
+	{
+		final File file = getLayoutFile(name);
+		return file != null && file.isFile() && file.delete();
+	}
+	
+	/**
+	 * @return sorted names of the saved layouts, never null.
+	 */
+	public List<String> getLayoutNames()
+	{
+		final List<String> names = new ArrayList<String>();
+		final File[] files = getLayoutDirectory().listFiles(new FilenameFilter()
+		{
+			public boolean accept(final File dir, final String fileName)
+			{
+				return fileName.endsWith(layoutSuffix)
+						&& fileName.length() > layoutSuffix.length();
+			}
+		});
+		
+		if (files != null)
+		{
+			for (final File file : files)
+			{
+				if (file.isFile())
+				{
+					final String fileName = file.getName();
+					names.add(fileName.substring(0,
+							fileName.length() - layoutSuffix.length()));
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * getLayoutDirectory.
+	 * 
+	 * @return directory holding the named layouts of this table.
+	 */
+	private File getLayoutDirectory()
+	{
+		final File stateFile = new File(getStateFilePath());
+		return new File(stateFile.getAbsoluteFile().getParentFile(),
+				stateFile.getName() + layoutDirectorySuffix);
+	}
+	
+	/**
+	 * getLayoutFile.
+	 * 
+	 * @param name layout name.
+	 * @return File, or null if the name cannot be used as a file name.
+	 */
+	private File getLayoutFile(final String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0
+				|| trimmed.indexOf('/') >= 0
+				|| trimmed.indexOf('\\') >= 0)
+		{
+			return null;
+		}
+		return new File(getLayoutDirectory(), trimmed + layoutSuffix);
+	}
+	
+	/**
+	 * writeProperties.
+	 * 
+	 * @param file File.
+	 * @param properties Properties.
+	 * @throws IOException if the file cannot be written.
+	 */
+	private static void writeProperties(final File file, final Properties properties)
+			throws IOException
+	{
+		final FileOutputStream fos = new FileOutputStream(file);
+		try
+		{
+			properties.store(fos, PersistentNatTable.textConstants[2]);
+			fos.flush();
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
+	
+	/**
+	 * readProperties.
+	 * 
+	 * @param file File.
+	 * @param properties Properties to load into.
+	 * @throws IOException if the file cannot be read.
+	 */
+	private static void readProperties(final File file, final Properties properties)
+			throws IOException
+	{
+		final FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			properties.load(fis);
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+	
 	public static boolean disabled = false;
 	
 	private static final String[] textConstants = new String[] {decode(""), decode(""), decode("")};
